The drill screen has no memory of how a session is going. It never says how many answers were right, and rotating the device recreates the screen and draws a fresh question. That loses the graded state, lets a user skip a hard question, and can grade an old typed answer against a new question. The very first question can also have a negative answer, which later questions never have.

Keep a running score, shown after each answer and between questions, with the current and best run of right answers. Keep the question, its state and the score across a rotation. Make the first question follow the same non-negative rule as the rest.

Today the screen keeps everything in instance fields. The question text sits in the calcul TextView, the expected answer in ope, and the button state in nouv. The first question comes from a single call to calcul at the end of onCreate, and every later one from calcul plus the loop while (ope<0)calcul(); in the drawing branch of onClick. Nothing counts answers. The grading branch writes "Bonne réponse !" or "La bonne réponse était ... " followed by ope, and the drawing branch blanks resultat again, so each question stands alone.

Three problems follow from that. First, there is no feedback over a session, and a drill meant to prepare for an exam is much more useful with a running tally. Second, onCreate ignores its savedInstanceState. A rotation therefore rebuilds the activity, re-reads operation and level, and draws a brand new question with nouv back at 0. The EditText probably keeps its typed text through the framework's own view state. Say the user typed 23 for "3 + 4 x 5", pressed once and saw "Bonne réponse !", then rotated. The new screen would show some other expression with 23 still in the field, and the next press would grade 23 against it. Third, the redraw loop only lives in onClick. For operation code 10 at level 0, the first draw can be form 0 with un=3 and deux=12, which shows "3 - 12" with ope -9, and that question is graded as is. The same draw on any later question would be thrown away.

I want one place that draws a question for the session, so that the first question and every next one obey the same rule. A small method, nouvelleQuestion, calls calcul and then loops while ope is negative. onCreate calls it for a fresh start and onClick calls it in the drawing branch. The loop must still end when calcul leaves ope alone, which happens for a level outside 0 to 2 or an unknown operation code. In that case ope keeps its last value. On a fresh start that is the field's initial 0. Later it is the previous question's answer, which already passed the loop, and after a rotation it is a saved value that also passed it. So ope is never negative at that point and the loop stops. With this in place, the "3 - 12" draw above is discarded on the first question too, and the screen shows the first draw whose ope is at least 0.

The score is three counters and one record. total counts graded answers, bonnes the right ones, and serie the right answers in a row. meilleureSerie keeps the longest run seen in the session. They change only where grading already happens, after the empty-field check, so a press with nothing typed still does nothing and counts for nothing. A wrong answer resets serie to 0 but leaves the record alone. A text that is not an int is already treated as wrong, so it also breaks the run.

The score needs somewhere to show, and the layout is not mine to extend from here, so I reuse resultat. After grading, the verdict keeps its existing wording and gets a second line from texteScore. When the next question is drawn, resultat shows that score line instead of being blanked. texteScore returns an empty string while total is 0, so a fresh drill still starts with a blank grade line, as the existing comment in onCreate promises. The run only appears from two in a row on, because "1 de suite" says nothing. Take right, right, wrong, right. The first answer shows "Bonne réponse !" then "Score : 1 / 1". The second shows "Score : 2 / 2 - 2 de suite (record 2)". After the wrong one the line reads "Score : 2 / 3 (record 2)", and after the last "Score : 3 / 4 (record 2)".

Rotation needs onSaveInstanceState and a matching restore. I save the question text, ope, nouv, the current resultat text and the four counters. I do not save un, deux, trois and quatre. Only calcul reads them, and it always draws fresh values before it uses them. Saving resultat's text rather than rebuilding it keeps the verdict of a graded question exactly as it was, including the expected answer. In answer mode, the same text is simply the score line. The keys are private constants so that saving and restoring cannot drift apart. This state lives only in the activity's instance bundle, so no stored format or server depends on it.

In onCreate, the choice is between restoring and drawing. If the bundle exists and holds the question key, restaurer puts everything back. Otherwise nouvelleQuestion draws. Checking for the key, and not only for a non-null bundle, guards against a bundle saved by some other path that lacks our entries. onCreate still reads premium, the intent extra and the "max" preference first, since calcul depends on operation and level for later questions.

Restoring nouv at 1 creates a trap in the present code. editrep is looked up only inside the grading branch, and the comment there says the drawing branch can rely on it because grading always runs first. After a restore with nouv at 1, the very next press takes the drawing branch on a new activity instance where editrep was never assigned, and editrep.setText("") would throw. So the lookup moves into onCreate next to the other findViewById calls, and the comment that justified the late lookup goes away.

The button label is the other piece of view state the restore must handle. The framework does not keep a Button's text by default. A restored graded question must show "  Opération suivante   ", exactly as grading sets it. For nouv at 0 I leave the layout's own label alone, which is what a fresh start shows today. That way nothing changes for the normal path.

I considered other places for the score. A Toast would vanish before anyone reads it and would not survive rotation. The hidden action bar's title is out of sight. resultat is already the feedback line, and only one line at a time matters there. I also considered putting the negative-answer loop inside calcul itself. But calcul is one long table of forms that both sets the text and computes ope. Keeping the redraw policy outside it keeps that table readable and keeps calcul callable on its own, as it is now.

Some comments become false and must be mended. The file header says onCreate calls calcul once for the first question. The onCreate javadoc speaks of a closing call to calcul. The drawing branch's comment speaks of blanking the grade line. The code 100 comment says the redraw loop lives in onClick. The loop's own explanation moves to nouvelleQuestion's javadoc. The comments inside calcul that say "which onClick redraws" remain true for questions drawn from a press, so I leave them.

Nothing a caller relies on changes. Maths still starts the screen with the same extra. The package-private fields calcul and ope keep their names and meaning, so a test can still read the expression text and the answer. The verdict texts keep their wording as the first line. Premium handling and the interstitial logic stay exactly where they are.

A test should create the drill with "010" at each level and assert that ope is at least 0 for the very first question. That assertion can fail today when form 0, 1 or 2 draws deux above un. Another test should recreate the activity after a first question and check that the expression text and ope are unchanged. It should also grade an answer, recreate, and check that the next press draws a new question without a NullPointerException. A third should grade one right and one wrong answer and check that the grade line ends with "Score : 1 / 2". It should also confirm that an empty press leaves both the expression and the score untouched.

@@ -2,10 +2,12 @@
  * Runs a mental-arithmetic drill screen: it draws a random expression, shows it, and checks the
  * number the user types against the stored answer. onCreate reads the premium flag and the
  * difficulty level from the default shared preferences and the operator set from the launching
- * intent, then calls calcul once for the first question. The one button alternates two states
- * through nouv: the first press grades the answer held in ope and may show an interstitial ad, and
- * the next press draws a new question with calcul and clears the fields. calcul and onClick share
- * ope and the operands through fields, so calcul must set ope before any answer is graded.
+ * intent, then either restores the question, button state and score saved before a rotation or
+ * draws the first question through nouvelleQuestion, which redraws until the answer is not
+ * negative. The one button alternates two states through nouv: the first press grades the answer
+ * held in ope, updates the session score and may show an interstitial ad, and the next press
+ * draws a new question and clears the fields. calcul and onClick share ope and the operands
+ * through fields, so calcul must set ope before any answer is graded.
  */
 package fr.pelvevan.dydjyz.concoursfonctionpublique;
 
@@ -45,6 +47,18 @@
 	 */
 	int nouv=0;
 	/**
+	 * Session score: total counts the graded answers and bonnes the right ones among them. Both
+	 * start at 0 with each new drill and are carried over a rotation by onSaveInstanceState.
+	 */
+	int total=0;
+	int bonnes=0;
+	/**
+	 * Right answers in a row up to the last graded one, and the longest such run in the session;
+	 * a wrong answer brings serie back to 0 but leaves the record.
+	 */
+	int serie=0;
+	int meilleureSerie=0;
+	/**
 	 * Operator code from the intent, read by calcul as three decimal digits: hundreds for
 	 * addition, tens for subtraction, units for multiplication, so 111 mixes all three and 10 is
 	 * subtraction only.
@@ -64,12 +78,24 @@
 	 * Created in onCreate and loaded in onClick before each possible display.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Keys of the saved instance state. A rotation recreates the activity, and without them it
+	 * would draw a new question, forget whether the current one was graded and lose the score.
+	 */
+	private static final String CLE_QUESTION="question";
+	private static final String CLE_OPE="ope";
+	private static final String CLE_NOUV="nouv";
+	private static final String CLE_RESULTAT="resultat";
+	private static final String CLE_TOTAL="total";
+	private static final String CLE_BONNES="bonnes";
+	private static final String CLE_SERIE="serie";
+	private static final String CLE_MEILLEURE_SERIE="meilleureSerie";
 	
 	
 	
 	/**
-	 * Finds the views and sets operation and level before the closing call to calcul, since calcul
-	 * reads all of them.
+	 * Finds the views and sets operation and level before the closing draw, since calcul reads all
+	 * of them; a saved state replaces that draw with the question shown before the rotation.
 	 */
 	@Override
 
@@ -106,6 +132,9 @@
 		resultat=(TextView)findViewById(R.id.resultat);
 		button=(Button)findViewById(R.id.button);
 		button.setOnClickListener(this);
+		// editrep is looked up here rather than on the first press: after a rotation that restores
+		// nouv at 1, the next press takes the drawing branch of onClick, which clears editrep.
+		editrep=(EditText)findViewById(R.id.editrep);
 		Intent in = getIntent();
 		// The operator code comes as a string extra; if it is absent getStringExtra returns null
 		// and parseInt throws NumberFormatException, so the caller must supply it.
@@ -126,7 +155,46 @@
 		// leave the question text and ope untouched.
 		String maxi=settings.getString("max", "0");
 		level=Integer.parseInt(maxi);
-		calcul();
+		// A saved state means a rotation: keep the question on screen instead of drawing another,
+		// so the user cannot skip a question, and keep the score.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CLE_QUESTION))restaurer(savedInstanceState);
+		else nouvelleQuestion();
+	}
+
+	/**
+	 * Saves what restaurer needs to put the screen back as it was: the question text and its
+	 * answer, the button state, the grade line and the score.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLE_QUESTION, calcul.getText().toString());
+		outState.putInt(CLE_OPE, ope);
+		outState.putInt(CLE_NOUV, nouv);
+		outState.putString(CLE_RESULTAT, resultat.getText().toString());
+		outState.putInt(CLE_TOTAL, total);
+		outState.putInt(CLE_BONNES, bonnes);
+		outState.putInt(CLE_SERIE, serie);
+		outState.putInt(CLE_MEILLEURE_SERIE, meilleureSerie);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The operands are not restored, as only
+	 * calcul reads them and it draws new ones before using them. The typed answer needs no help:
+	 * an EditText with an id saves its own text across the rotation.
+	 */
+	void restaurer(Bundle etat){
+		calcul.setText(etat.getString(CLE_QUESTION));
+		ope=etat.getInt(CLE_OPE);
+		nouv=etat.getInt(CLE_NOUV);
+		total=etat.getInt(CLE_TOTAL);
+		bonnes=etat.getInt(CLE_BONNES);
+		serie=etat.getInt(CLE_SERIE);
+		meilleureSerie=etat.getInt(CLE_MEILLEURE_SERIE);
+		resultat.setText(etat.getString(CLE_RESULTAT));
+		// A graded question waits for the next press, so the button must offer the next one; in
+		// answer mode the layout's own label is already the right one.
+		if(nouv==1)button.setText("  Opération suivante   ");
 	}
 
 	
@@ -139,9 +207,6 @@
 		if(v==button)
 		{
 			if(nouv==0){
-				// editrep is first looked up here, and the else branch relies on it: that branch
-				// runs only after this one has set nouv to 1, so editrep is set by then.
-				editrep=(EditText)findViewById(R.id.editrep);
 				String seditrep=editrep.getText().toString();
 				// An empty field skips grading and leaves nouv at 0, so pressing with no answer
 				// does nothing.
@@ -152,8 +217,16 @@
 					catch(NumberFormatException e){juste=false;}
 					// Example: for "3 + 4 x 5" ope is 23, so typing 23 shows the success text and
 					// typing 35 shows the expected 23.
-					if(juste)resultat.setText("Bonne réponse !");
-					else resultat.setText("La bonne réponse était ... "+ope);
+					// Every graded answer counts, right or wrong; empty presses above do not.
+					total++;
+					if(juste){
+						bonnes++;
+						serie++;
+						if(serie>meilleureSerie)meilleureSerie=serie;
+					}
+					else serie=0;
+					if(juste)resultat.setText("Bonne réponse !\n"+texteScore());
+					else resultat.setText("La bonne réponse était ... "+ope+"\n"+texteScore());
 					button.setText("  Opération suivante   ");
 					// Same "0" test as in onCreate; premium users get no interstitial request at
 					// all.
@@ -176,16 +249,13 @@
 			}
 			else{
 				nouv=0;
-				// The loop redraws while ope is negative, so subtraction-heavy forms such as
-				// four-term differences may take several draws before one is kept.
-				calcul();
-				while (ope<0)calcul();
-				
-				// Clearing the field and the grade line returns the screen to answer mode,
-				// matching nouv being 0.
+				nouvelleQuestion();
+				
+				// Clearing the field and replacing the verdict by the score line returns the screen
+				// to answer mode, matching nouv being 0.
 				editrep.setText("");
 				button.setText("  Resultat  ");
-				resultat.setText("");
+				resultat.setText(texteScore());
 			}	
 		}
 		
@@ -201,6 +271,31 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Draws one question for the session with a non-negative answer, redrawing while calcul gives a
+	 * negative ope; subtraction-heavy forms such as four-term differences may take several draws.
+	 * Used for the first question in onCreate as well as for each next one in onClick. When calcul
+	 * leaves ope untouched, for a level or operation code it does not handle, ope keeps its last
+	 * value, which is never negative, so the loop still ends.
+	 */
+	void nouvelleQuestion(){
+		calcul();
+		while (ope<0)calcul();
+	}
+
+	/**
+	 * Score line shown under the verdict and, in answer mode, on the grade line. It is empty
+	 * before the first graded answer, so a fresh drill still starts with a blank grade line.
+	 */
+	String texteScore(){
+		if(total==0)return "";
+		String texte="Score : "+bonnes+" / "+total;
+		// A run is only worth mentioning from two right answers on.
+		if(serie>1)texte+=" - "+serie+" de suite";
+		if(meilleureSerie>1)texte+=" (record "+meilleureSerie+")";
+		return texte;
 	}
 
 	/**
@@ -535,7 +630,7 @@
 		}
 		else if(operation==100){
 			// Code 100: addition only; operands and coefficients are non-negative, so ope is never
-			// negative and the redraw loop in onClick never repeats.
+			// negative and the redraw loop in nouvelleQuestion never repeats.
 			if(level==0){
 				un = (int)(Math.random()* 20 );
 
